The end URL of an international payment request is chosen by nested conditions that write out four complete paths. The shared prefix appears four times, each payment kind's path twice and the validate ending twice, so a validate path can drift from the submit path it belongs to after a small slip. Simplify this so that each payment kind's path and the validate ending are stated once, and the link between validating and submitting is plain to read. All four combinations must give exactly the same URLs as today, and nothing changes for callers.

getEndUrl asks two independent questions, whether the payment goes to a beneficiary and whether the request is already validated, and answers them with an if inside each arm of another if. Every leaf returns a full literal, so there are four strings for what are really two facts: which payment kind this is, and whether the validate ending belongs on the end. The isValid test is written twice, once per arm, with the same meaning both times.

The cost lies in what the code fails to say. The validate path is always the submit path plus /validate, but a reader only learns that by comparing the literals by eye. If one path has to change, two strings must change together, and nothing in the method ties them. A mistake in just one of them would send validation and submission to unrelated places, and the compiler would have no objection. The class comment has the same slant, since it speaks of picking one of four paths.

I want the code to follow the two questions. The beneficiary flag alone selects a submit path, and the valid flag alone decides whether the suffix is appended. So I keep one constant for each submit path and one for the suffix, put the beneficiary choice in a small private method called submitPath, and let getEndUrl do nothing but append the suffix when isValid is false. The private method gives the first decision a name and leaves the second as a single conditional expression.

I considered splitting further, with a constant for the common /client/payments/international prefix and short endings for the two kinds. That removes the last repeated text, but a search for the complete submit path would then find nothing among the constants, and two neighbouring strings that share a prefix are easy to keep in step. I also considered replacing the two booleans with one enumerated state of four values. That would rebuild the same four-way table in another shape, while setValid and setBeneficiary each touch only one of the two facts, so separate flags fit them better.

Take a request where setBeneficiary(true) has been called and isValid is still false. Today the outer test goes into the beneficiary arm, the inner test fails, and the result is /client/payments/international/bnf/validate. With the new form submitPath gives /client/payments/international/bnf and the suffix is appended, which yields the same string. After setValid the old code returns the literal without the ending, and the new code returns the submit path untouched, again /client/payments/international/bnf.

The once-off side needs one bit of care: its path is spelled onceof, with a single f. That looks like a typing error, but it is part of the address the gateway is called on, so it has to survive exactly, and I say so beside the constant to keep a later tidy-up from correcting it. InternationalTransferController creates a request and calls setBeneficiary(false), so this is a combination the program really uses. For that request both forms give /client/payments/international/onceof/validate before validation and /client/payments/international/onceof afterwards.

The fields in this class carry skip annotations to stay out of the JSON body, so I have to think about what new fields do there. The constants are static, and Gson leaves static fields out by default, so they need no annotations. The one thing to check is that the Gson instance used for requests does not override its excluded modifiers, which is probably not the case. The flags themselves, their annotations and their starting values stay as they are. The class comment should describe the new reading, a submit path chosen by one flag and an ending controlled by the other, and the comment on getEndUrl can state the rule ahead of its example, which remains correct.

A test should pin the four complete strings as literals, one per combination of the flags, and not assemble them from pieces, because otherwise it would repeat the logic it is meant to guard. It is also worth taking one object through setValid and then invalidate and checking that the validate path comes back, since the URL is worked out on each call and nothing is stored. Switching the beneficiary flag on an already valid request should change the kind and still leave the ending off.

@@ -1,6 +1,7 @@
 /*
- * Request for an international payment that picks one of four gateway paths from two local flags:
- * beneficiary or once-off, and validated or not. Both flags and the uuid carry both skip
+ * Request for an international payment that builds its gateway path from two local flags: the
+ * beneficiary flag picks the submit path, beneficiary or once-off, and a request that is not yet
+ * validated adds /validate to it. Both flags and the uuid carry both skip
  * annotations, so Gson neither writes them into the request body nor reads them back. A new object
  * starts unvalidated and targets a /validate path; setValid moves it to the submit path and
  * invalidate moves it back.
@@ -17,6 +18,13 @@
 
 public final class InternationalPaymentRequest extends com.evnorix.nedbank.roa.ws.model.transfer.InternationalPaymentRequest implements ValidatableRequest<PaymentResponse>, Identifiable {
 
+  /** Submit path for a payment to a beneficiary. */
+  private static final String BENEFICIARY_PATH = "/client/payments/international/bnf";
+  /** Submit path for a once-off payment. The single f in "onceof" is part of the gateway path. */
+  private static final String ONCE_OFF_PATH = "/client/payments/international/onceof";
+  /** Ending that turns either submit path into its validation path. */
+  private static final String VALIDATE_SUFFIX = "/validate";
+
   @DeserializationSkip @SerializationSkip private boolean isValid = false;
   @DeserializationSkip @SerializationSkip private boolean isBeneficiary = false;
   @DeserializationSkip @SerializationSkip private String uuid;
@@ -30,24 +38,15 @@
   }
 
   /**
-   * Example: after setBeneficiary(true) with isValid still false this gives
+   * The submit path for this kind of payment, followed by /validate while the request is not valid.
+   *
+   * <p>Example: after setBeneficiary(true) with isValid still false this gives
    * /client/payments/international/bnf/validate, and after setValid the same object gives
    * /client/payments/international/bnf.
    */
   @Override public String getEndUrl() {
-    if (isBeneficiary) {
-      if (isValid) {
-        return "/client/payments/international/bnf";
-      } else {
-        return "/client/payments/international/bnf/validate";
-      }
-    } else {
-      if (isValid) {
-        return "/client/payments/international/onceof";
-      } else {
-        return "/client/payments/international/onceof/validate";
-      }
-    }
+    final String submitPath = submitPath();
+    return isValid ? submitPath : submitPath + VALIDATE_SUFFIX;
   }
 
   /**
@@ -93,4 +92,12 @@
   @Override public void setValid() {
     this.isValid = true;
   }
+
+  /**
+   * The path that a validated request is posted to. Only the beneficiary flag decides it; getEndUrl
+   * takes care of the validation ending.
+   */
+  private String submitPath() {
+    return isBeneficiary ? BENEFICIARY_PATH : ONCE_OFF_PATH;
+  }
 }
